An invite sent to a broker can stay pending for a long time: it always gets 60 seconds to connect and 60 seconds to read, and only sending another invite can drop it. A screen that closes, or a user who changes their mind, has no way to withdraw it. Let callers choose a shorter wait and withdraw a pending invite, with existing invite calls unchanged.

iniviteBrokerZhiBo is the request that already knows about cancellation: it calls cancelTag with INIVITE_ZHIBO, then posts to 5011/android with the same tag. But INIVITE_ZHIBO is private, so the only way for a caller to drop a pending invite is to send another one. Someone who wants no invite at all cannot say so. The wait is fixed as well, with 60 * 1000 written into both connTimeOut and readTimeOut. Each limit covers its own phase, so a slow connection followed by a silent server can hold the invite well past a minute.

Both gaps concern how long an invite may stay pending, so I treat them together. For withdrawal I add cancelIniviteBrokerZhiBo, which makes the same cancelTag call, and the invite itself goes through it, so there is one place that knows how an invite is dropped. Making the tag public would also work, but then every screen would have to know about OkHttpUtils and the tag. For the wait I add a form of iniviteBrokerZhiBo that takes a timeOut in milliseconds. The existing three-argument form passes INIVITE_TIME_OUT, which is 60 * 1000, so whoever calls it today keeps the same limits, path and body.

One value feeds both limits, as the present code uses one number for both. Two separate parameters would offer a distinction that nothing here asks for. The parameter is an int because the present argument is an int expression, so it fits those builder methods whether they take int or long. I do not check the value: what zero or a negative number means is up to the client library, and the comment asks for a positive one.

With the present lines, an invite always runs with 60000 for connect and 60000 for read. With the new lines, the three-argument call still gives 60000 and 60000, while passing 15000 gives 15000 and 15000. If a screen closes two seconds after inviting, today the request goes on until it completes or times out; afterwards the screen can call cancelIniviteBrokerZhiBo and the pending request is cancelled at that point. Calling it with nothing pending should be harmless, since the very first invite already cancels the tag in that state.

The tag is a single shared constant, so withdrawing affects any pending invite, whichever screen sent it. That matches what a second invite does now, and I say so in the comment. A cancelled request probably still reaches its callback as an error, so a closing screen should be ready for that; this has to be checked in the callback classes. A test should pin down that the three-argument form still uses 60000 for both limits, that a given timeOut reaches both, that a second invite still cancels the first, and that withdrawing sends no new request.

@@ -32,9 +32,15 @@
 
 public class NetUtils {
     /**
-     * Tag attached only to the invite request, so a new invite can cancel one still pending.
+     * Tag attached only to the invite request, so a new invite or cancelIniviteBrokerZhiBo can
+     * cancel one still pending.
      */
     private static final Object INIVITE_ZHIBO = "inivite_zhibo";
+
+    /**
+     * Connect and read timeout of an invite, in milliseconds, when the caller gives none.
+     */
+    private static final int INIVITE_TIME_OUT = 60 * 1000;
 
     /**
      * Uploads file under the form key "image", passing s along with it, to the given path. Unlike
@@ -101,13 +107,20 @@
      * 接口5011.
      */
     public static void iniviteBrokerZhiBo(Context mContext, Map<String, String> map, CustomStringCallBack callback) {
+        iniviteBrokerZhiBo(mContext, map, INIVITE_TIME_OUT, callback);
+    }
+
+    /**
+     * 接口5011, with a wait chosen by the caller.
+     *
+     * @param timeOut positive limit in milliseconds, applied to connect and to read separately
+     */
+    public static void iniviteBrokerZhiBo(Context mContext, Map<String, String> map, int timeOut, CustomStringCallBack callback) {
         JSONObject jsonMap = new JSONObject(map);
         String Token = PreferencesUtils.getString(mContext, "app_id");
-        // Cancelling by tag first drops any earlier invite request still tagged INIVITE_ZHIBO, so
-        // repeated calls leave only the newest one pending.
-        OkHttpUtils.getInstance().cancelTag(INIVITE_ZHIBO);
-        // Only this request sets timeouts: 60 * 1000 = 60000 for both connect and read. The other
-        // requests keep the client defaults.
+        // Dropping any earlier invite first means repeated calls leave only the newest one pending.
+        cancelIniviteBrokerZhiBo();
+        // Only this request sets timeouts. The other requests keep the client defaults.
         OkHttpUtils
                 .post()
                 .addParams("app_version", String.valueOf(VersionUtils.getVersionCode()))
@@ -116,9 +129,16 @@
                 .addParams("data", jsonMap.toString())
                 .tag(INIVITE_ZHIBO)
                 .build()
-                .connTimeOut(60 * 1000)
-                .readTimeOut(60 * 1000)
-                .execute(callback);
+                .connTimeOut(timeOut)
+                .readTimeOut(timeOut)
+                .execute(callback);
+    }
+
+    /**
+     * Withdraws any invite request still pending, whichever screen sent it.
+     */
+    public static void cancelIniviteBrokerZhiBo() {
+        OkHttpUtils.getInstance().cancelTag(INIVITE_ZHIBO);
     }
 
     /**
